Contacts saved from the add-contact dialog can end up in the wrong contact group, or in none. After switching accounts, the group picked for the previous account stays in force until the new list arrives. Opening the dialog again in the same activity can show groups queried for an account chosen earlier. The "My Contacts" default is applied only if the group spinner reports it, which a hidden spinner probably never does. The group saved should always belong to the account being saved to, with "My Contacts" applied whenever that account has it, even if the advanced section is never opened.

The dialog keeps two pieces of state that only make sense together: mCurrentAccount, the account the contact is created under, and mCurrentGroup, the row id of a group. A group row belongs to exactly one account, so the pair is valid only when both sides refer to the same account. The present code updates the two independently, and I find three ways for them to drift apart or for the group to be missing altogether.

The first is the account switch. The selection callback on the account spinner sets mCurrentAccount and calls refreshGroups, and refreshGroups only asks the loader manager for new data. Nothing touches mCurrentGroup or the rows already in mGroupsAdapter. Until the query returns and the group spinner reports a new selection, the fragment pairs the new account with the old account's group id, and the old rows can still be picked.

The second is in refreshGroups itself. It calls initLoader the first time and restartLoader after that, guarded by mFirstLoad. That flag lives in the fragment, but the loader manager comes from getActivity(), so it outlives any single dialog. A second dialog opened in the same activity starts with mFirstLoad true, calls initLoader with the same LOADER_ID_GROUPS, and gets the loader the earlier dialog left behind, old query included. The comment above the method already states that hazard; the flag just measures the wrong lifetime. AddFriendsActivity has two separate calls that open this dialog, so a repeat within one activity is an ordinary thing to do.

The third concerns the default. onLoadFinished finds the "My Contacts" row and calls setSelection on the group spinner, leaving it to the spinner's listener to store the id. As far as I know, the platform's adapter views report a selection as part of a layout pass, and a view inside a hidden parent does not get one. The advanced section probably starts hidden, so someone who types a name and saves never triggers that callback, and mCurrentGroup stays at NO_GROUP. onAccountsLoaded avoids the same trap for accounts by assigning mCurrentAccount directly, which is a good hint about how the group should be handled.

Take an account A with groups Family (id 3), My Contacts (id 5) and Work (id 8), sorted in that order, and save without opening the advanced section. Today findMyContacts returns 1, the spinner is told to select position 1, and mCurrentGroup most likely remains -1, so the contact has no group. With the new lines the same delivery also sets mCurrentGroup to getItemId(1), which is 5, whether or not the spinner is ever laid out.

Now suppose the section is open, Work is selected, and the user switches to account B, whose My Contacts has id 21. Today mCurrentGroup is 8 until B's list has arrived and been reported, so a quick save pairs account B with group 8. With the new lines refreshGroups sets the group to -1 and empties the adapter at once, and the value becomes 21 when B's rows are delivered. At no point does B sit next to 8.

So I put the reset in a small clearGroups helper, called at the top of refreshGroups, and have refreshGroups always call restartLoader. Restarting works whether or not a loader with that id exists, and it forces onCreateLoader to build a query for the account that is current now. That makes mFirstLoad pointless, so it goes. I considered keeping the flag and destroying the loader when the dialog closes, but that adds a lifecycle step that must never be missed, whereas an unconditional restart depends on no history.

Clearing has a consequence I need to handle. When the advanced section is first opened, the account spinner will probably report its initial selection, which is the account onAccountsLoaded has already set. Today that costs a redundant query. With clearing in place it would wipe a perfectly good group and leave a gap until the reload. So the callback returns early when the reported account equals mCurrentAccount; Account compares by value, so this holds for separate instances too. If the current account is null, the comparison is false and the load goes ahead.

The onNothingSelected branch of the account spinner has the same mismatch in miniature: it nulls the account and leaves the group alone. It now calls clearGroups as well. For the same reason onLoadFinished ignores a delivery that arrives while mCurrentAccount is null, because such rows belong to no account the dialog is currently using and must not set a group.

In onAccountsLoaded the call to mGroupSpinner.setSelection(0) comes after refreshGroups. When initLoader finds a loader that already holds data, it can deliver straight away, and this line then overrides the "My Contacts" position that onLoadFinished has just chosen. With a restart the rows come later, and the adapter is empty at this point, so the call has nothing useful to do. I drop it and let onLoadFinished be the only code that positions the group spinner when rows arrive.

onCreateLoader contains an inner check for a null account that can never be true, since the outer check has already returned. Its branch would query groups with no account type, which is precisely the kind of group this dialog must not offer for a contact saved under an account, and its selection string even lacks an AND between the two conditions. I flatten the method to a null return followed by the one query that is tied to mCurrentAccount, leaving that query's selection, arguments and sort order as they are.

When an account has no "My Contacts" group I do not invent a default. The group stays at NO_GROUP unless the spinner itself reports a row, which keeps a collapsed dialog from silently filing someone under whichever title sorts first. The one visible difference is that after an account switch the spinner starts again from the top instead of holding the numeric position it had in the other account's list. That position meant nothing there, so I think this is right. The comment claiming the position is kept has to change with it.

A save made while the new account's groups are still loading can go through without a group. I prefer that to a wrong one: a missing membership is easy to add later, while a membership row pointing into another account is inconsistent data. Holding the save until the groups arrive would be the alternative, but it means more waiting and another way to get stuck, for a window that should normally be short.

A test should pin the pairing and not the spinner. It should deliver a cursor with Family, My Contacts and Work while the section is hidden and expect the group id of My Contacts; switch accounts and expect NO_GROUP and an empty adapter before the next delivery; report the same account again and expect the group to survive; and open two dialogs in one activity with different accounts, expecting the second to query its own. A case without "My Contacts" should confirm that the hidden dialog still ends up with NO_GROUP.

@@ -139,7 +139,9 @@
      */
     private Account mCurrentAccount;
     /**
-     * Row id of the selected contact group, taken from the groups adapter, or NO_GROUP.
+     * Row id of the selected contact group, taken from the groups adapter, or NO_GROUP. It always
+     * belongs to mCurrentAccount: clearGroups resets it whenever the account changes, and it is
+     * set again only from rows loaded for the new account.
      */
     private long mCurrentGroup;
 
@@ -156,11 +158,6 @@
     private Button mExpandCollapse;
 
     private AddContactListener mAddContactListener;
-    /**
-     * True until the groups loader is first created; refreshGroups uses it to call initLoader once
-     * and restartLoader after that.
-     */
-    private boolean mFirstLoad = true;
 
     /**
      * String resource id for the dialog title, read from the arguments, and 0 when the key is
@@ -366,21 +363,32 @@
     }
 
     /**
-     * Each account selection updates mCurrentAccount and reloads the groups for it; the account
-     * list itself comes from AsyncGoogleAccountsLoader, which installs mAccountsAdapter when it
-     * finishes.
+     * Selecting a different account updates mCurrentAccount and reloads the groups for it; the
+     * account list itself comes from AsyncGoogleAccountsLoader, which installs mAccountsAdapter
+     * when it finishes.
      */
     private void initAccountsSpinner(final Activity activity) {
         mAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mCurrentAccount = mAccountsAdapter.getItem(position);
+                final Account account = mAccountsAdapter.getItem(position);
+
+                // The spinner also reports the account that onAccountsLoaded has already set, for
+                // instance when the advanced section is first shown. Its groups are loaded or on
+                // their way, so the group selected for it must not be thrown away.
+                if(account.equals(mCurrentAccount)) {
+                    return;
+                }
+
+                mCurrentAccount = account;
                 refreshGroups();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 mCurrentAccount = null;
+                // without an account there is no group to choose from
+                clearGroups();
             }
         });
 
@@ -389,16 +397,28 @@
     }
 
     /**
-     * initLoader would return an existing loader with its old query, so after the first call
-     * restartLoader is used to make onCreateLoader build a new query for the current account.
+     * Forgets the selected group and the listed rows, so that nothing belonging to the previous
+     * account can be saved or picked while the groups of another account are loading.
+     */
+    private void clearGroups() {
+        mCurrentGroup = NO_GROUP;
+
+        // The loader still owns the old cursor and closes it, so it is only detached here.
+        mGroupsAdapter.swapCursor(null);
+    }
+
+    /**
+     * Drops the groups of the previous account and loads those of mCurrentAccount.
+     *
+     * The loader manager belongs to the activity and outlives this dialog, so a loader from an
+     * earlier dialog may still exist under the same id. initLoader would return it with its old
+     * query; restartLoader always makes onCreateLoader build a new one for the current account,
+     * and also works when there is no loader yet.
      */
     private void refreshGroups() {
-        if(mFirstLoad) {
-            getActivity().getSupportLoaderManager().initLoader(LOADER_ID_GROUPS, null, this);
-            mFirstLoad = false;
-        } else {
-            getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_GROUPS, null, this);
-        }
+        clearGroups();
+
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_GROUPS, null, this);
     }
 
     /**
@@ -517,25 +537,17 @@
         // mCurrentAccount has been set, so a query is then built for that account.
         if(null == mCurrentAccount) {
             return null;
-        } else {
-            if(null == mCurrentAccount) {
-                return new CursorLoader(getActivity(),
-                                        ContactsContract.Groups.CONTENT_URI,
-                                        GROUPS_PROJECTION,
-                                        ContactsContract.Groups.ACCOUNT_TYPE+" IS NULL "+ ContactsContract.Groups.GROUP_VISIBLE+"=?",
-                                        new String[] { "1" },
-                                        ContactsContract.Groups.TITLE);
-            } else {
-                // Selects the visible groups of the current account by name and type, sorted by
-                // title, returning _ID and TITLE in GROUPS_PROJECTION order.
-                return new CursorLoader(getActivity(),
-                                        ContactsContract.Groups.CONTENT_URI,
-                                        GROUPS_PROJECTION,
-                                        ContactsContract.Groups.ACCOUNT_NAME+"=? AND "+ContactsContract.Groups.ACCOUNT_TYPE+"=? AND "+ ContactsContract.Groups.GROUP_VISIBLE+"=?",
-                                        new String[] { mCurrentAccount.name, mCurrentAccount.type, "1" },
-                                        ContactsContract.Groups.TITLE);
-            }
-        }
+        }
+
+        // Selects the visible groups of the current account by name and type, sorted by title,
+        // returning _ID and TITLE in GROUPS_PROJECTION order. Groups outside the account are never
+        // offered, because the contact is always saved under mCurrentAccount.
+        return new CursorLoader(getActivity(),
+                                ContactsContract.Groups.CONTENT_URI,
+                                GROUPS_PROJECTION,
+                                ContactsContract.Groups.ACCOUNT_NAME+"=? AND "+ContactsContract.Groups.ACCOUNT_TYPE+"=? AND "+ ContactsContract.Groups.GROUP_VISIBLE+"=?",
+                                new String[] { mCurrentAccount.name, mCurrentAccount.type, "1" },
+                                ContactsContract.Groups.TITLE);
     }
 
     /**
@@ -563,16 +575,25 @@
             return;
         }
 
+        // Without a current account these rows were queried for one that is no longer in use, so
+        // they must not supply a group.
+        if(null == mCurrentAccount) {
+            return;
+        }
+
         final int myContactsIndex = findMyContacts(data);
 
         // Swap the new cursor in.  (The framework will take care of closing the
         // old cursor once we return.)
         mGroupsAdapter.swapCursor(data);
 
-        // When the account has a My Contacts group it becomes the default selection; otherwise the
-        // spinner keeps its current position.
+        // When the account has a My Contacts group it becomes the default selection. The id is
+        // stored here as well, because the spinner reports a selection only when it is laid out,
+        // which does not happen while the advanced section is hidden. Without such a group,
+        // mCurrentGroup is left alone until the spinner reports a row.
         if(myContactsIndex>=0) {
             mGroupSpinner.setSelection(myContactsIndex);
+            mCurrentGroup = mGroupsAdapter.getItemId(myContactsIndex);
         }
     }
 
@@ -760,8 +781,9 @@
 
     /**
      * Installs the accounts, selects the first one and sets mCurrentAccount directly so the groups
-     * load without waiting for the spinner's selection callback; the advanced toggle appears only
-     * once there is something to choose.
+     * load without waiting for the spinner's selection callback; the group spinner is positioned
+     * by onLoadFinished once the rows are there. The advanced toggle appears only once there is
+     * something to choose.
      */
     private void onAccountsLoaded(final Account [] accounts) {
         mAccountsAdapter = new GoogleAccountsAdapter(accounts);
@@ -771,8 +793,6 @@
         mCurrentAccount = mAccountsAdapter.getItem(0);
 
         refreshGroups();
-
-        mGroupSpinner.setSelection(0);
 
         mExpandCollapse.setVisibility(View.VISIBLE);
     }
